When a download group has no live task, the queried progress can be wrong. If several files of the group belong to the same unit, the bytes already fetched for that unit are counted once for every file. The downloaded amount is therefore too high and can even pass the total, so a settings page can show a paused download as further along than it is. Each unit's progress should count once per query, and the downloaded amount should never exceed the size of the files it belongs to. Totals and live-task answers should stay as they are.

When queryByName finds a live task, it hands that task's info to the listener and returns. Otherwise it builds a DownloadInfo itself, with status 0, from the files that configManager.queryUnitFiles lists for the group. The two byte values in that info come from calculateSize, and calculateSize is where the numbers go wrong. The live-task branch never reaches it.

calculateSize walks over the files and adds two things for each one. The first is aiFile.fileSize, which belongs to the file. The second is the result of downloadManager.getTaskProgress, which takes only a unitVersion and a unitId. Nothing in that call says which file is meant, so two files with the same version and id ask exactly the same question and get the same answer.

The cause is therefore a mismatch of granularity: size is per file, while progress is per unit version. Adding both inside one loop over files is only right when every unit contributes exactly one file. The list type is AIFile and the lookup key is a unit, so I should not assume that one-to-one relation. Whether a given group really holds such units depends on the configuration data, but the arithmetic is wrong as soon as one does.

Take two files of 100 and 50 bytes that belong to one unit whose stored progress is 30. The present fold reads 30 for the first file and 30 again for the second, so the listener receives downloadedBytes 60 and totalBytes 150. With the progress read once per unit, it receives 30 and 150, which is what has actually been fetched.

The error grows as the download advances. If the same unit stands at 120 bytes, the present code reports 240 out of 150, and a progress bar built on those values would be past its end. The new code reports 120 out of 150. With two separate units at progress 30 and 0, the present code is already correct at 30 out of 150, and the new code gives the same result.

The repair is to gather the files by unit first. I build a map from a small UnitKey, holding the version and the id, to the summed size of that unit's files. Then I go over the map once, adding each unit's size to the total and each unit's progress to the downloaded amount. The total is still the sum of every fileSize, only added in two stages, so it does not change.

A shorter route would be to keep the fold and run distinctBy on the files before asking for progress. That would fix the double counting, but it would drop the information about how large each unit is. I need that size for the second half of the problem, which is a progress value larger than the files it is compared with. Grouping the sizes gives me both from one structure.

That second half exists even without shared units. The files are listed through QueryFilter.default(), and a filter may well leave out some files of a unit, while the stored progress probably covers the whole unit. For a single listed file of 100 bytes with progress 130, the present code reports 130 out of 100. I cap each unit's progress at its summed size, so the new result is 100 out of 100.

The cap belongs on the unit and not on the final sum. If one unit overshoots by 30 bytes and another has not started, capping only the group's total would let the extra 30 bytes pass as progress on the second unit. Capping inside getUnitProgress keeps each unit's excess to itself. I use minOf and add no lower bound, because nothing in this code suggests that a negative progress needs special treatment.

The key has to contain the version as well as the id. Progress is looked up by both, so two versions of one unit are separate downloads and must remain separate entries. I build the key with the same conversions the present call uses, unitVersion.toInt() and unitId.toString(). This way the values that reach getTaskProgress are the same as today, and files fall together exactly when their lookups would have been identical.

The return type deserves a change at the same time. calculateSize returns a Pair of two Long values, and the names inside it are swapped relative to the caller: tot is the progress inside the function and the size outside it. The caller only works because the order is right. Since I am rewriting the accumulation anyway, a GroupTotals class with totalBytes and downloadedBytes removes the chance of mixing them up, and renaming the function to calculateTotals is safe because it is private.

Some edges stay simple. A null list from the config manager still becomes an empty list through orEmpty(), the map is then empty, and both values are 0. A unit whose files all have size 0 now reports 0 downloaded bytes, whatever progress is stored. Today such a unit would show fetched bytes against a total of nothing, so I consider that the better answer, though a caller could notice it.

The comments have to follow. The comment above the two assignments in queryByName describes the order of the pair and gives an example that does not mention units, so it should now show the shared-unit case. The comment at the start of queryByName and the overview at the top of the file describe the fallback as well, and both should say that progress counts once per unit. Otherwise the next reader could reintroduce the per-file sum.

A test should use a fake download manager without a live task and a config manager that returns chosen files. It should pin down 30 of 150 for the shared unit, 30 of 150 for two units at 30 and 0, and 100 of 100 for the overshooting file. Two versions of one unit should each contribute their own progress, and an empty list should give 0 and 0. One more case should check that a live task's info reaches the listener untouched.

@@ -4,9 +4,10 @@
  * SwitchCompat, SettingsDataStore and FeatureOption. Update checks are built as UpdateEvent
  * objects carrying a QueryFilter and dispatched to the scheduler, whose listener relays the result
  * to the caller's callback. Downloads are started, paused and queried through the download
- * manager, and queries fall back to sizes computed from the config manager's unit files when no
- * task exists. The LLM settings list is shared through AppStatusOwner: queryLLMSettingsList
- * refreshes the cache and getLLMSettingsList reads a copy under cacheLock.
+ * manager, and queries fall back to totals computed from the config manager's unit files when no
+ * task exists, counting each file's size and each unit's progress once. The LLM settings list is
+ * shared through AppStatusOwner: queryLLMSettingsList refreshes the cache and getLLMSettingsList
+ * reads a copy under cacheLock.
  */
 package com.oplus.rensalia.settings.common
 
@@ -73,6 +74,17 @@
         private const val TAG = "IUIController"
     }
 
+    /**
+     * Identifies what the download manager keeps progress for: one version of one unit. Several
+     * files can share the same key.
+     */
+    private data class UnitKey(val version: Int, val id: String)
+
+    /**
+     * Byte totals of a download group that has no live task.
+     */
+    private data class GroupTotals(val totalBytes: Long, val downloadedBytes: Long)
+
     override fun checkLocalValid(sceneName: String): Boolean {
         return configManager.checkUnitValidBySceneName(sceneName, null)
     }
@@ -407,14 +419,15 @@
 
     override fun queryByName(groupName: String, listener: DownloadListener) {
         // A live task takes priority: its info is reported and the fallback is skipped. Otherwise
-        // the totals come from the unit files listed for the group, and a null list counts as
-        // empty, giving 0 and 0.
+        // the totals come from the unit files listed for the group, with the progress of a unit
+        // counted once even when several files belong to it. A null list counts as empty, giving
+        // 0 and 0.
         val taskInfo = downloadManager.getDownloadTask(groupName)
         if (taskInfo != null) {
             listener.onQuery(taskInfo)
             return
         }
-        val (tot, cur) = calculateSize(
+        val totals = calculateTotals(
             configManager.queryUnitFiles(
                 groupName, 0, QueryFilter.default()
             ).orEmpty()
@@ -423,27 +436,42 @@
         resTaskInfo.name = groupName
         // Status 0 is set on the synthesized info, which is built only when no live task exists.
         resTaskInfo.status = 0
-        // calculateSize returns the size sum first and the progress sum second, so for files of
-        // 100 and 50 bytes with progress 30 and 0 this reports downloadedBytes 30 and totalBytes
-        // 150.
-        resTaskInfo.downloadedBytes = cur
-        resTaskInfo.totalBytes = tot
+        // Files of 100 and 50 bytes that belong to one unit with progress 30 are reported as
+        // downloadedBytes 30 and totalBytes 150. If they belong to two units with progress 30 and
+        // 0, the result is the same.
+        resTaskInfo.downloadedBytes = totals.downloadedBytes
+        resTaskInfo.totalBytes = totals.totalBytes
         listener.onQuery(resTaskInfo)
     }
 
-    // Returns the summed file sizes and the summed task progress of the given files
-    private fun calculateSize(files: List<AIFile>): Pair<Long, Long> {
-        var sum = 0L
-        // Inside the fold the names swap: sum gathers fileSize, while tot, the fold result,
-        // gathers task progress looked up by unitVersion as Int and unitId as String. The pair
-        // returns sum first.
-        val tot = files.fold(0L) { acc, aiFile ->
-            sum += aiFile.fileSize
-            acc + downloadManager.getTaskProgress(
-                aiFile.unitVersion.toInt(), aiFile.unitId.toString()
-            )
-        }
-        return sum to tot
+    /**
+     * Adds up the sizes and the task progress of the given files. A size belongs to a file, but
+     * progress is kept per unit version, so the files are first gathered by unit and the progress
+     * of each unit is read once, however many files it has.
+     */
+    private fun calculateTotals(files: List<AIFile>): GroupTotals {
+        // The size is summed per unit because it is also the upper bound of the unit's progress.
+        val unitSizes = mutableMapOf<UnitKey, Long>()
+        files.forEach { aiFile ->
+            val key = UnitKey(aiFile.unitVersion.toInt(), aiFile.unitId.toString())
+            unitSizes[key] = (unitSizes[key] ?: 0L) + aiFile.fileSize
+        }
+        var totalBytes = 0L
+        var downloadedBytes = 0L
+        unitSizes.forEach { (key, unitSize) ->
+            totalBytes += unitSize
+            downloadedBytes += getUnitProgress(key, unitSize)
+        }
+        return GroupTotals(totalBytes, downloadedBytes)
+    }
+
+    /**
+     * Returns the task progress of one unit, capped at the summed size of its listed files. The
+     * cap is applied per unit, so the excess of one unit never counts as progress of another.
+     */
+    private fun getUnitProgress(key: UnitKey, unitSize: Long): Long {
+        val progress = downloadManager.getTaskProgress(key.version, key.id).toLong()
+        return minOf(progress, unitSize)
     }
 
     override fun getLocalDetectSwitchFlow(detectName: String, onDefault: Int, direct: Boolean): Flow<Int> {
